Opening a theme's wallpaper pager, or swiping through it, decodes each page's bitmap on the main thread while the page is being created. With large wallpapers the swipe or the opening of the screen has to wait for that work. Pages should be created without waiting for their image. The wallpaper should appear in its page as soon as it is ready, still sampled to the container's size. A page that is removed before its image is ready must not receive it. An empty page for a short moment is acceptable.

The cost sits in instantiateItem. It reads the wallpaper id, calls ImageUtils.decodeSampledResource with the container's width and height, and only then inflates the layout, sets the bitmap and adds the view. ViewPager calls instantiateItem on the main thread, both when it first fills itself and while it settles on a new page. So every decode holds up input and drawing until it returns.

Sampling keeps the resulting bitmap small, but the compressed source still has to be read and decoded, and theme wallpapers are the kind of resource where that is slow. ViewPager also prepares neighbouring pages, by default one on each side. Opening on a middle page therefore means three decodes back to back before control returns, and each later swipe usually brings one more.

What I want is for instantiateItem to do only view work: inflate, find the image view, add the layout, start the decode and return. The inflated layout stays the page key, which matters because isViewFromObject compares the view with that object by identity. Nothing in that contract needs the image to be present when the page is handed back, so the bitmap can arrive later.

For the background part I choose AsyncTask over an executor owned by the adapter. PagerAdapter has no closing callback, so a private thread pool would need either a new method that the activity must remember to call or some idle timeout tuning. AsyncTask brings its own shared threads and delivers the result on the main thread, which is exactly where setImageBitmap has to run. It is deprecated on recent platform versions but still works, and it fits code written in this style.

I use the plain execute call, which runs tasks serially, instead of the parallel pool. Today the decodes happen one after another, and keeping that avoids holding several decodes' worth of working memory at once. ViewPager asks for the current page before its neighbours, so the wallpaper the user is looking at is also first among them in the queue. The price is that the serial queue is shared by the whole process, so an unrelated long task elsewhere could delay a wallpaper. It is still worth checking that the launcher does not run anything long there.

The second half of the problem is a page that goes away before its bitmap arrives. destroyItem currently just removes the view, which is enough when the image is already set. With a late result it must also cancel the work. I keep the task as the layout's tag, so the page key alone leads to it and no separate table by position is needed. A task cancelled while still queued never decodes at all, which helps when someone flings quickly through many pages. One that is already decoding runs to its end, and its result is dropped, because onPostExecute is not called for a cancelled task.

I cancel without interrupting the thread. Bitmap decoding does not respond usefully to interruption, and an interrupt could disturb resource reading halfway. Cancelling a task that has already delivered its image does nothing harmful, so destroyItem needs no check of the task's state. I also leave a dropped bitmap to the garbage collector and do not recycle it, since whether ImageUtils ever hands out a shared bitmap would have to be checked first.

The activity can also finish while a decode is queued, and ViewPager does not necessarily destroy its pages then. The task is therefore a static nested class that holds the theme's Resources, plain numbers and a weak reference to the ImageView. It does not keep the adapter or the abandoned view tree alive. If the view is gone when the result comes in, there is nothing to do. While the page is in the pager, its layout keeps the image view strongly reachable, so the weak reference cannot lose a live page.

The container's width and height must still be read in instantiateItem and passed along as values, because views should not be queried from another thread. This also keeps the sampling input the same as now. Take a container of 1080 by 1920 and position 1: the present lines call the decoder with 1080 and 1920 inside instantiateItem and return a layout that already shows the image. The new lines return the layout with an empty image view, and the same call with 1080 and 1920 happens on the worker, after which the image is set. If the page is destroyed in between, the image view stays empty and the removed layout is never touched.

Callers notice two things. A page can be blank briefly, and a failure while decoding now surfaces from the background thread and not from instantiateItem. ThemeInfoActivity asks the adapter for a page index by resource name and for wallpaper ids, and those lookups do not depend on any bitmap, so it needs no change. If decodeSampledResource returns null, setImageBitmap receives null just as it does now. The helper is probably free of shared state, but that should be confirmed since it now runs off the main thread. The comment at the top of the file also has to say when decoding happens and what destroyItem does.

A test should pin three points. After instantiateItem the layout is in the container and the image view has no drawable until background work has run. Once the worker and the main looper have both been drained, the image view shows the bitmap. And when destroyItem comes before the worker runs, the layout leaves the container and its image view remains empty even after everything is drained.

@@ -1,8 +1,8 @@
 /*
- * Pages through a theme's wallpaper drawables in a ViewPager. Each page decodes its bitmap from
- * the theme package's resources at the container's size when it is instantiated. The inflated
- * layout itself is the page key, so destroyItem and isViewFromObject only compare and remove that
- * view.
+ * Pages through a theme's wallpaper drawables in a ViewPager. Each page is added empty, and its
+ * bitmap is decoded on a background thread from the theme package's resources, at the size the
+ * container had when the page was instantiated. The inflated layout itself is the page key and
+ * carries its decode task as a tag, so destroyItem can cancel a decode that is still pending.
  */
 package com.belmerix.launcher3.personalize.themes.adapters;
 
@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.belmerix.launcher3.util.ImageUtils;
 import com.belmerix.launcher3.weather.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ThemeWallpapersAdapter extends PagerAdapter {
@@ -46,21 +48,24 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int wallpaperId = getWallpaperId(position);
-        // The bitmap is sampled to the container's current size to avoid decoding the full-size
-        // resource.
-        Bitmap bitmap = ImageUtils.decodeSampledResource(context.getResources(),
-                wallpaperId, container.getWidth(), container.getHeight());
         View layout = inflater.inflate(R.layout.theme_item_wallpaper, container, false);
         ImageView image = layout.findViewById(R.id.image);
-        image.setImageBitmap(bitmap);
         container.addView(layout);
+        // The bitmap is sampled to the container's current size to avoid decoding the full-size
+        // resource. The size is read here because views belong to the main thread.
+        WallpaperDecodeTask task = new WallpaperDecodeTask(context.getResources(), image,
+                getWallpaperId(position), container.getWidth(), container.getHeight());
+        layout.setTag(task);
+        task.execute();
         return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        // A queued decode is skipped; one already running finishes and its result is dropped.
+        ((WallpaperDecodeTask) layout.getTag()).cancel(false);
+        container.removeView(layout);
     }
 
     @Override
@@ -95,4 +100,40 @@
         // wallpaper.
         return 0;
     }
+
+    /**
+     * Decodes the wallpaper of one page off the main thread and then shows it in that page. Meant
+     * for the serial executor, so that only one wallpaper is decoded at a time.
+     */
+    private static class WallpaperDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Resources resources;
+        // Weak, so that a queued decode does not keep the views of a finished activity alive.
+        private final WeakReference<ImageView> imageRef;
+        private final int wallpaperId;
+        private final int width;
+        private final int height;
+
+        WallpaperDecodeTask(Resources resources, ImageView image, int wallpaperId, int width, int height) {
+            this.resources = resources;
+            this.imageRef = new WeakReference<>(image);
+            this.wallpaperId = wallpaperId;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ImageUtils.decodeSampledResource(resources, wallpaperId, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once destroyItem has cancelled the task.
+            ImageView image = imageRef.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
